While ringing is suppressed, or the suppression setting cannot be read, every call push is dropped, including end and cancel pushes. If a call is already ringing or answered when suppression takes effect, its end push is ignored and the call stays live here after the other side has gone.

Suppression should keep new calls quiet, but an end or cancel push should still finish a call that is live on this device. Pushes for calls that are not live here should stay silent, with no failure report. Suppressed pushes should still raise no alert and leave the launch guard and tracker alone.

In `handlePushMessage`, the `suppressed` flag is true when `ring_suppressed` reads as "true", and also when the read throws, because of `getOrDefault(true)`. The next line returns true at once, even though the code has already worked out whether the push is an end or a cancel. That is right for an incoming push, since not ringing is the purpose of the setting. For an end or cancel push it means that neither `handleEnd` nor `handleCancel` runs.

The gap appears when a call becomes live first and suppression applies afterwards. Take a call "abc" that the ledger holds as `RINGING`, then a setting of "true", then an end push with `messageId` "abc". Today the method returns true and `finishCall` is never reached, so nothing on this path tells the ledger or the rest of the app that the call is over. A single failed read of the setting has the same effect, even if the user never asked for suppression.

The simplest remedy would be to let every end and cancel push skip the suppression check. I don't want that, because such a push would then run the guard, tracker and alert work that the KDoc says a suppressed push stops before. Calling the two handlers unconditionally from the suppressed branch is also too broad. A push with a blank `messageId` would produce a `BAD_ID` report, and a push for a call that was never offered here would still go through `finishCall`. Suppression currently keeps both of those quiet, and it should continue to do so.

So the suppressed branch calls a narrow helper, `finishLiveCall`, for end and cancel pushes only, and then returns true as before. The helper takes the call id, asks `CallPorts.hasRing` and the ledger's `stateOf`, and goes on only if the ring registry has the call or the state is `RINGING` or `ANSWERED`. I check both sources because either lookup may throw, and a ring that is still registered is reason enough to finish the call. If the ledger lookup throws and there is no ring, the push is dropped, which is the present result. When the call is live, the helper delegates to `handleCancel` or `handleEnd`, so the end reasons `ANSWERED_ELSEWHERE` and `PushEndReasons.DEFAULT` each stay in one place.

The helper needs the call id before it decides, and the two handlers derive it differently. An end push with a null or empty `messageId` falls back to the second dot-separated part of `payload`, whereas a cancel push uses only `messageId`. I move each rule into its own function, `endCallId` and `cancelCallId`, and have both the handlers and the helper use them. The extraction rules don't change, so a push that is not suppressed resolves to the same id as today. Giving cancel pushes the payload fallback as well is tempting, but it would be a separate change in behaviour.

There is one trap in the casts. `data["messageId"] as String?` throws if the value is not a string, and the suppressed path never evaluates it today. Without protection, a malformed end push could start throwing out of `handlePushMessage` while ringing is suppressed. I wrap the helper call in `runCatching`, so the suppressed path still returns true in that case.

With the new lines, the end push for "abc" finds the state `RINGING`, reaches `finishCall` with "abc" and the default reason, and returns true without touching the guard, the tracker or the alert. A suppressed end push with no `messageId` and the payload "x.call7.y" resolves to "call7". If `call7` has no ring and its state is `ENDED`, nothing happens, exactly as now. A suppressed cancel push whose `messageId` is a single space resolves to null and is dropped without a `BAD_ID` report.

Tests should pin down that suppressed end and cancel pushes each finish a `RINGING` and an `ANSWERED` call with the right reason, and that a registered ring suffices when the ledger lookup throws. They should also check that a suppressed push with a null id or a call that is not live posts nothing, that a suppressed incoming push still makes no offer, and that the guard payload stays unset in all these cases. A non-string `messageId` under suppression should still give true.

@@ -81,7 +81,7 @@
     /**
      * Returns false when the latch check is false or throws, or for a non-call push. Every other
      * path returns true, including a suppressed push, which stops before the guard, tracker and
-     * alert work.
+     * alert work. A suppressed end or cancel push still finishes a call that is live here.
      */
     @JvmStatic
     fun handlePushMessage(ports: CallPorts, data: Map<String, Any?>, meta: PushMeta): Boolean {
@@ -101,8 +101,12 @@
         val suppressed = runCatching {
             ports.accountStore.value.store.readString("ring_suppressed") == "true"
         }.getOrDefault(true)
-        if (suppressed) return true
         val cancel = kind == PushKind.END || kind == PushKind.CANCEL
+        if (suppressed) {
+            // Suppression keeps new calls from ringing. A call that is already live must still end.
+            if (cancel) runCatching { finishLiveCall(ports, kind, data) }
+            return true
+        }
         runCatching {
             // Only the first push to reach the guard sets its payload. Later pushes leave it
             // unchanged, under the guard's lock.
@@ -229,24 +233,45 @@
         }
     }
 
+    /**
+     * Handles an end or cancel push that arrives while ringing is suppressed. The call is finished
+     * only when the ring registry or the ledger still holds it as live. A push without a usable
+     * call id, or for a call that is not live, is dropped without a report.
+     */
+    private fun finishLiveCall(ports: CallPorts, kind: PushKind, data: Map<String, Any?>) {
+        val callId = if (kind == PushKind.CANCEL) cancelCallId(data) else endCallId(data)
+        if (callId == null) return
+        val ring = runCatching { CallPorts.hasRing(callId) }.getOrDefault(false)
+        // A null state, as when the lookup throws, does not count as live.
+        val state = runCatching {
+            ports.callLedger.value.stateOf(System.currentTimeMillis(), callId)
+        }.getOrNull()
+        if (!ring && state != CallState.RINGING && state != CallState.ANSWERED) return
+        if (kind == PushKind.CANCEL) handleCancel(ports, data) else handleEnd(ports, data)
+    }
+
     private fun handleEnd(ports: CallPorts, data: Map<String, Any?>) {
+        finishCall(ports, endCallId(data), PushEndReasons.DEFAULT)
+    }
+
+    private fun endCallId(data: Map<String, Any?>): String? {
         val messageId = data["messageId"] as String?
         // Without a message id, the call id is the second dot-separated part of the payload.
-        val callId = if (!messageId.isNullOrEmpty()) {
+        return if (!messageId.isNullOrEmpty()) {
             messageId.takeIf { it.isNotBlank() }
         } else {
             (data["payload"] as String?)
                 ?.split('.')?.getOrNull(1)?.takeIf { it.isNotBlank() }
         }
-        finishCall(ports, callId, PushEndReasons.DEFAULT)
     }
 
     /**
      * A missing or blank messageId reaches finishCall as null and becomes a BAD_ID report.
      */
     private fun handleCancel(ports: CallPorts, data: Map<String, Any?>) {
-        val callId = (data["messageId"] as String?)
-            ?.takeIf { it.isNotBlank() }
-        finishCall(ports, callId, HoldEndReason.ANSWERED_ELSEWHERE)
-    }
+        finishCall(ports, cancelCallId(data), HoldEndReason.ANSWERED_ELSEWHERE)
+    }
+
+    private fun cancelCallId(data: Map<String, Any?>): String? =
+        (data["messageId"] as String?)?.takeIf { it.isNotBlank() }
 }
